When a drama's episode list fails to load, theaterPlay gives its caller no sign of it: nothing is posted and nothing comes back. Callers should be able to learn the outcome, so a screen can show an error or offer a retry. Existing calls must keep working.

theaterPlay declares no return type, and its failure check is a bare return. When the server answers with an unsuccessful response, stateLiveData receives nothing and the observer keeps its previous list. On a first load that list probably does not exist yet, so the screen has nothing to react to. The function already holds the response in result, but discards it at the moment it matters.

I return that response as BaseResp<TheaterPlayInfo>, both on failure and after the list is posted. The repository's callers already work this way in places: VideoPlayDetailsViewModel calls isSuccess() on what bingeCancel returns. Posting an empty list on failure would be worse, because it would wipe out episodes already on screen and look the same as a drama with no episodes. Switching to executeResp would need a StateLiveData, while this function takes a MutableLiveData of the episode list, so existing observers would have to change.

Take number 2 and playlet_id 40 with an unsuccessful response. Today the call ends with Unit and posts nothing. With the new return value, it still posts nothing, but the caller gets a response whose isSuccess() is false. If the same request succeeds with three episodes, those three are posted as before, and the returned response holds the same list object. VideoPlayViewModel passes three arguments to theaterPlay, and the parameters do not change, so that call still compiles and may ignore the result.

An exception from the service call still reaches the caller as an exception, so a caller that wants to cover network errors has to catch it as well as check isSuccess(). Because the list goes out through postValue, the function can return before the observer has seen it. A test should pin down that an unsuccessful response is returned with no value posted, and that a successful one is returned with its list posted.

@@ -63,17 +63,21 @@
         number: Int,
         playlet_id: Int,
         stateLiveData: MutableLiveData<List<VideoInfo>>
-    ) {
-        val params: HashMap<String, Any> = HashMap()
-        params["number"] = number
-        params["playlet_id"] = playlet_id
-        params["user_id"] = SPUtils.getInstance().getInt("sp_key_user_id")
-
-        // Here `service` is called without executeResp. A failed response returns without posting
-        // anything, so the observer keeps its previous list. An exception thrown by the call goes
-        // to the caller.
+    ): BaseResp<TheaterPlayInfo> {
+        // The episode list is posted to stateLiveData and the whole response is returned, so a
+        // caller can observe the episodes and still check isSuccess() for a failed load. On
+        // success the returned response holds the same list that was posted, with the drama-level
+        // fields already copied onto each episode.
+        val params: HashMap<String, Any> = HashMap()
+        params["number"] = number
+        params["playlet_id"] = playlet_id
+        params["user_id"] = SPUtils.getInstance().getInt("sp_key_user_id")
+
+        // Here `service` is called without executeResp. A failed response is returned without
+        // posting anything, so the observer keeps its previous list and only the return value
+        // reports the failure. An exception thrown by the call goes to the caller.
         val result = service.theaterPlay(params)
-        if (!result.isSuccess()) return
+        if (!result.isSuccess()) return result
 
         // History is recorded only when the caller asked for episode 1. The request number is
         // used, and the chapter id comes from the first list item.
@@ -104,6 +108,8 @@
         // postValue lets this run off the main thread. If several posts happen before delivery,
         // LiveData delivers only the last one.
         stateLiveData.postValue(result.data!!.list)
+        // Delivery is asynchronous, so the observer may receive the list after this returns.
+        return result
     }
 
     /**
